Day headers in the ECG history list are decided by comparing each row with the record directly before it, even when that record has no huid and is drawn as an empty row. If the first record has no huid and the next one falls on the same day, that day gets no header at all. If a hidden record from another day sits between two records of the same day, the second one shows a duplicate header with its own statistics line. Headers should follow only the records that are actually shown, so every visible day gets exactly one header.

The adapter draws one row per `RealmPatientEcgObject`. A record whose huid is empty is not skipped. `getView` returns a bare `TextView` for it, so the record still takes a slot in `ecgList` and in the list, but nothing is drawn. For every other record, `bindLabel(parent, position)` decides whether to show the day header (`labelLayout`) and whether to give the card a 50dp top margin.

`bindLabel` bases that choice purely on list position. Position 0 always shows the header. Any other position calls `DateUtil2.isSameDay` with its own measure time and the measure time of `ecgList.get(position - 1)`. It hides the header when the two fall on the same day and shows it otherwise. The comparison never checks whether the record at `position - 1` was actually shown. That is the whole cause of the problem: a hidden record still acts as the "previous record" for grouping.

Two concrete cases show the effect. In the first, record 0 has an empty huid and a measure time on day A, and record 1 is a normal record on day A. Today, row 0 is an empty `TextView`. Row 1 is not position 0, so it compares with record 0, finds the same day and hides its header with a top margin of 0. Day A then has no header and no statistics line, and the first visible card sits flush at the top.

In the second case, record 0 is a normal record on day A, record 1 has no huid and a time on day B, and record 2 is a normal record on day A. Today, row 2 compares with record 1, sees a different day and shows a second day A header directly under row 0's card, with the same statistics repeated. Neither result matches the class's own description of a header above the first record of each day.

The fix is to compare against the nearest earlier record that is actually shown. A shown record is one whose huid is not empty, which is exactly the test `getView` uses before returning the empty view. I will add a small private helper that walks backwards from `position - 1` and returns the first index whose huid is not empty, or -1 when there is none. `bindLabel` then treats -1 like the old position 0 and shows the header. Otherwise it runs `isSameDay` between the current record and that earlier shown record.

For the first example this gives: row 1 finds no earlier shown record, gets -1 and shows the header with the 50dp margin and its statistics. For the second example, row 2 skips record 1, compares with record 0, finds the same day and hides its header with a top margin of 0.

I considered filtering records without a huid out of the list up front, so that position arithmetic stays simple. That would change `getCount` and what `getItem(position)` returns. It would also break the position passed to the long-click listener and the list reference the constructor shares with the caller, which the constructor comment says must reflect the caller's later changes. The pager adapter builds this adapter straight from `pages.get(position).ecgs`, so callers depend on positions matching their own list. Skipping hidden records only inside the grouping decision fixes the headers without touching any of that.

Another option is to remember the last shown date in a field while `getView` runs. The list asks for rows in whatever order it scrolls, though, and these view fields are already overwritten on every call. Any state carried between calls would be wrong as soon as the user scrolls upward. Looking backwards through `ecgList` is stateless and gives the same answer no matter which row is drawn first.

While restructuring `bindLabel`, the separate position-0 branch goes away, because "no earlier shown record" covers it. That leaves one pair of branches: same day hides the header, anything else shows it. I compute the 16dp side margin once instead of four times; the values passed to `setMargins` stay the same (16, 50 or 0, 16, 0). `bindStatistics(position)` is still called only when the header is visible, and still with the current row's position, so the map lookup through `getMeasureTimeByDay` is unchanged.

The parse-failure behaviour stays as it is. If `isSameDay` throws for the current record or for the earlier shown record, `sameDayAsPrevious` stays false and the row shows a header. The one difference is which record's time is parsed. A hidden record's missing or malformed time can no longer force or suppress a header, which is part of the point.

The walk-back is linear in the number of consecutive hidden records before the row. In practice such records should be rare and scattered. A normal row stops after one step, so the cost per call matches today's single `ecgList.get(position - 1)`. Rows that themselves have no huid return before `bindLabel` runs, so the helper is never asked about them.

Comments have to follow the change. The class header says each day's header sits above its first record; it should say the first shown record, and that records without a huid are left out of the grouping. The comment at the early return in `getView` should note that such a record is skipped when deciding day headers. The comment inside `bindLabel` about the first row and the rows 3 and 4 example needs to describe the nearest earlier shown record. Nothing visible to callers changes: the constructor, `getCount`, `getItem`, `setHealthStates` and `setOnLvLongClickListener` keep their signatures and results.

A test should build a list with an empty-huid record at index 0 followed by a same-day record, and check that row 1 has `labelLayout` visible and a 50dp top margin. It should also build a list with same-day records around a hidden record from another day, and check that the later same-day row hides its header with a top margin of 0. A list with no hidden records should keep today's behaviour. A row whose time cannot be parsed should still show a header.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per ECG record, showing its result, heart rate, read state, date, measurer
- * and a thumbnail, with a day header above the first record of each day. getView inflates a fresh
- * row for every call and stores the row's date, name, label, card and statistics views in fields.
+ * and a thumbnail, with a day header above the first shown record of each day. Records without a
+ * huid are drawn as empty rows and are left out of that grouping. getView inflates a fresh row for
+ * every call and stores the row's date, name, label, card and statistics views in fields.
  * The bind helpers then read those fields, so they must run right after the lookups in getView.
  * When listType is 10000 or 10001 the rows act as a multi-select list; otherwise a tap opens the
  * record's detail route. Day totals come from a map supplied later through setHealthStates.
@@ -104,7 +105,8 @@
         final RealmPatientEcgObject ecg = ecgList.get(position);
         String huid = ecg.getHuid();
         // A record with no huid gets an empty TextView in place of the row, so it takes a slot in
-        // the list but shows nothing.
+        // the list but shows nothing. bindLabel skips such records when it decides whether the
+        // next shown row starts a new day.
         if (TextUtils.isEmpty(huid)) {
             return new TextView(parent.getContext());
         }
@@ -283,35 +285,45 @@
      */
     private void bindLabel(ViewGroup parent, int position) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardView.getLayoutParams();  //卡片边距
-        // The header appears on the first row and whenever the day changes. The 50dp top margin
-        // leaves room for it; rows that follow on the same day get a top margin of 0.
-        if (position == 0) {              //第一个展示日期
-            labelLayout.setVisibility(View.VISIBLE);
-            params.setMargins(DensityUtils.dp2px(parent.getContext(), 16), DensityUtils.dp2px(parent.getContext(), 50),
-                    DensityUtils.dp2px(parent.getContext(), 16), 0);
-            bindStatistics(position);
-        } else {
-            boolean sameDayAsPrevious = false;
+        // The header appears on the first shown row and whenever the day changes from the nearest
+        // earlier shown record. Records without a huid are drawn empty, so they are skipped here.
+        // The 50dp top margin leaves room for the header; rows that follow on the same day get a
+        // top margin of 0.
+        int previous = findPreviousShownPosition(position);
+        boolean sameDayAsPrevious = false;
+        if (previous >= 0) {
             try {
-                // For example, if rows 3 and 4 fall on the same day, row 4 hides its header. If
-                // either time cannot be parsed, the row is treated as a new day and shows a
-                // header.
-                sameDayAsPrevious = DateUtil2.isSameDay(ecgList.get(position).getMeasure_time(), ecgList.get(position - 1).getMeasure_time());
+                // For example, if rows 3 and 4 fall on the same day, row 4 hides its header, and
+                // so does row 5 when row 4 has no huid and rows 3 and 5 share a day. If either
+                // time cannot be parsed, the row is treated as a new day and shows a header.
+                sameDayAsPrevious = DateUtil2.isSameDay(ecgList.get(position).getMeasure_time(), ecgList.get(previous).getMeasure_time());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            if (sameDayAsPrevious) {
-                labelLayout.setVisibility(View.GONE);
-                params.setMargins(DensityUtils.dp2px(parent.getContext(), 16), 0,
-                        DensityUtils.dp2px(parent.getContext(), 16), 0);
-            } else {
-                labelLayout.setVisibility(View.VISIBLE);
-                params.setMargins(DensityUtils.dp2px(parent.getContext(), 16),
-                        DensityUtils.dp2px(parent.getContext(), 50),
-                        DensityUtils.dp2px(parent.getContext(), 16), 0);
-                bindStatistics(position);
-            }
-        }
+        }
+        int sideMargin = DensityUtils.dp2px(parent.getContext(), 16);
+        if (sameDayAsPrevious) {
+            labelLayout.setVisibility(View.GONE);
+            params.setMargins(sideMargin, 0, sideMargin, 0);
+        } else {              //第一个展示日期
+            labelLayout.setVisibility(View.VISIBLE);
+            params.setMargins(sideMargin, DensityUtils.dp2px(parent.getContext(), 50), sideMargin, 0);
+            bindStatistics(position);
+        }
+    }
+
+    /**
+     * 查找上一条可显示的记录
+     * Returns the index of the nearest record before position whose huid is not empty, or -1 when
+     * every earlier record is drawn as an empty row.
+     */
+    private int findPreviousShownPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(ecgList.get(i).getHuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
